After a junk scan, the only way to leave out a category is to tap every item in it, one at a time. The group headers show only an item count, so a collapsed group hides what is selected. The total also counts everything the scan reported, even items whose checkbox is off.

Let the user check or uncheck a whole group by tapping its icon. Each header should show checked items out of all items, plus the size of the checked ones, and its icon should dim when the group is partly or wholly unchecked. The total must always be the size of the checked items.

The result list only lets the user change the selection one row at a time. The click listener on a child row flips item.checked, moves junkSize by that item's size, rewrites tvSubtitle and redraws. A group with a few hundred small entries therefore takes a few hundred taps to exclude, which in practice means nobody excludes it. The data needed for a group-wide choice is already there, because every item carries its own checked flag and the header knows its group position.

The header does not help either. It is bound with an icon, a title, the number of items in the group and the expand arrow, and nothing else, so a collapsed group looks the same whether all of its items are selected or none. If I add a group-wide action without changing the header, a user who taps it on a collapsed group sees only the total move and has to expand the group to find out what happened.

There is a second problem in the same lines, and a group action would make it worse. junkSize is built in the progress branch by adding it.size for every update, with no look at any checked flag. The done branch then prints that sum. From there on, the row listener treats the same number as the size of the selection, adding or subtracting on each tap. Those two meanings agree only when every reported item starts out checked.

Take three items of 5000, 1200 and 800 bytes, each reported once, where the 800-byte item starts unchecked. At the done update the present code shows 7000, although only 6200 bytes are checked. Tapping the unchecked item then raises the figure to 7800, more than the scan found in total. Whether items really start unchecked depends on how the repository fills them, which still has to be checked, but nothing in this screen protects the total from it.

I could keep the running number and fix it up: subtract unchecked sizes at the end of the scan, and have the group action add or subtract only the items whose flag really flips. That works, but it leaves two records of one fact, and each new way of changing the selection has to keep them in step. The flags are the record the rows are drawn from, so I would rather drop junkSize and derive the figure from the flags whenever it is needed.

That gives updateSelectedTotal, which sums the checked items over all groups and writes tvSubtitle. The done branch calls it in place of printing the accumulated value, and the progress branch is left with showing the name of the entry just found. With the example above, the done update shows 6200, and tapping the 800-byte item gives 7000. Tapping it again returns to 6200. The order and number of taps no longer matter.

For the group action I use the icon rather than the whole header. A tap on a header row is what expands or collapses it in an expandable list, and taking over that click would cost the user the main gesture of the screen. The icon is a separate view inside the row, so a listener on it handles its own touches while the rest of the header keeps behaving as before. A long press on the header would also avoid the conflict, but it is harder to discover and gives no place to show the state.

The rule for a tap is that a group with any unchecked item becomes fully checked, and a group that is already fully checked becomes fully unchecked. This is how a select-all box usually behaves, and it means a partly selected group needs at most two taps to reach either end. In the example, the first tap on the icon takes the total from 6200 to 7000 and the second takes it to 0, assuming it is the only group. Flipping each item individually would be shorter to write, but it would turn a partial selection into its opposite, which nobody wants.

The header text becomes the number of checked items, a slash, the number of items, and then the formatted size of the checked ones. For the example group that is 2/3 followed by 6200 bytes in formatted form, where today it reads just 3. I build it from digits, a slash and the output of Formatter, so it needs no new string to translate. It is longer than a bare count, so the header layout should be looked at on a narrow screen with a large total.

The icon's opacity carries the same state at a glance: full when everything is checked, lighter when only some items are, and lightest when none are. Since header views are recycled, the alpha has to be set on every bind and for every state, otherwise a reused header would carry over the dimming of another group. The click listener is also set on each bind, so it always refers to the group position currently being drawn.

An empty group deserves a thought. Its checked count is zero, so it takes the lowest opacity and reads 0/0 with a size of zero. A tap on its icon finds no unchecked item, loops over nothing and just redraws, so it is harmless. I check the zero case first in the when, because for an empty group the checked count equals the item count as well, and it should not look fully selected.

Both the row listener and the group action end in the same two steps, refreshing the total and calling notifyDataSetChanged, so I put them in one small method on the adapter. The redraw now matters for more than the checkbox, since a change to one row also alters the text and opacity of its header. Summing over all items on each tap, and over one group on each header bind, is a plain pass over data in memory. That should be fine for the list sizes a junk scan probably produces.

Nothing changes for the code that opens this screen. A fragment elsewhere in the program calls ScanJunkActivity.start with a context and an action, and that signature stays as it is. The cleaning step probably reads the same checked flags, and the group action only writes to those flags, as a row tap does. If it turns out to ignore them, that is an existing question about the cleaning step and not something this screen can settle.

A test should fill the repository with one group holding mixed flags and check the total at the done update against the checked items only, which is 6200 for the example. It should then tap the icon twice and expect every flag on, then every flag off, with totals of 7000 and 0. A row tap after that should move both the total and the header count. It is also worth pinning that tapping the icon leaves the group's expanded state alone, and that an empty group shows 0/0 and survives a tap.

@@ -1,9 +1,10 @@
 /*
  * Runs a junk scan screen that first shows scan progress and then an expandable list of the junk
  * found, grouped by category. initView subscribes to JunkRepository.observeJunk. Each update that
- * is not done shows the item's name and adds its size to junkSize. The done update builds an
- * adapter that reads JunkRepository.groups directly, swaps the scan views for the list, and shows
- * the total. Tapping a child row flips its checked flag and moves junkSize up or down. The clean
+ * is not done shows the item's name. The done update builds an adapter that reads
+ * JunkRepository.groups directly, swaps the scan views for the list, and shows the total size of
+ * the checked items. Tapping a child row flips its checked flag, and tapping a group's icon checks
+ * or unchecks the whole group. Either way the total is summed again from the flags. The clean
  * button hands off to CleanActivity and closes this screen.
  */
 package com.velvadex.common.ui
@@ -46,11 +47,6 @@
 
     private var title: String = ""
     private var description: String = ""
-    /**
-     * Running byte total shown in tvSubtitle. It grows with every progress update during the scan,
-     * and afterwards it changes by an item's size each time that item is toggled.
-     */
-    private var junkSize = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // The scan views start visible and the list starts hidden; only the done branch of the
@@ -124,9 +120,19 @@
 
                         holder.setIcon(getGroupIcon(groupPosition))
                         holder.setTitle(JunkRepository.groups[groupPosition].title)
-                        // The count shows how many items are in the group, not their size in
-                        // bytes.
-                        holder.setCount("${JunkRepository.groups[groupPosition].items.size}")
+                        // The count line shows how many of the group's items are checked, out of
+                        // how many, followed by the size of the checked ones.
+                        val group = JunkRepository.groups[groupPosition]
+                        val checkedCount = group.items.count { item -> item.checked }
+                        val sizeText = Formatter.formatFileSize(
+                            this@ScanJunkActivity,
+                            checkedSize(group)
+                        )
+                        holder.setCount("$checkedCount/${group.items.size}  $sizeText")
+                        holder.setSelection(checkedCount, group.items.size)
+                        // Only the icon toggles the group. A tap anywhere else on the header still
+                        // expands or collapses it.
+                        holder.setOnIconClick { toggleGroup(groupPosition) }
                         holder.setExpanded(isExpanded)
                         return view
                     }
@@ -176,25 +182,32 @@
                         holder.setSize(item.size)
                         holder.setChecked(item.checked)
 
-                        // Toggling an item adds or removes its size from the selected total
+                        // Toggling an item affects its checkbox, its group header and the total
                         view.setOnClickListener {
                             item.checked = !item.checked
-
-                            if (item.checked) {
-                                // Example: junkSize is 5000 and a checked 1200-byte item is
-                                // tapped, so checked becomes false and the total drops to 3800,
-                                // which is shown formatted.
-                                junkSize += item.size
-                            } else {
-                                junkSize -= item.size
-                            }
-
-                            binding.tvSubtitle.text = Formatter.formatFileSize(this@ScanJunkActivity, junkSize)
-                            // Redraws the rows so that the checkbox follows the new item.checked
-                            // value.
-                            this.notifyDataSetChanged()
+                            onSelectionChanged()
                         }
                         return view
+                    }
+
+                    /**
+                     * Checks every item of the group, or unchecks them all if every one is
+                     * already checked. A partly checked group is therefore completed first.
+                     */
+                    private fun toggleGroup(groupPosition: Int) {
+                        val items = JunkRepository.groups[groupPosition].items
+                        val check = items.any { item -> !item.checked }
+                        items.forEach { item -> item.checked = check }
+                        onSelectionChanged()
+                    }
+
+                    /**
+                     * Refreshes the total and redraws the rows, so that checkboxes and group
+                     * headers follow the new checked flags.
+                     */
+                    private fun onSelectionChanged() {
+                        updateSelectedTotal()
+                        notifyDataSetChanged()
                     }
 
                     // It is declared inner so the holder can reach the enclosing activity, for
@@ -212,6 +225,23 @@
                             binding.tvSubTitle.text = count
                         }
 
+                        /**
+                         * Dims the icon unless the whole group is checked. Every state sets the
+                         * alpha, because a recycled header keeps the one it had before.
+                         */
+                        fun setSelection(checkedCount: Int, itemCount: Int) {
+                            binding.ivTypeIcon.alpha = when (checkedCount) {
+                                // Comes first so that an empty group counts as unchecked.
+                                0 -> 0.3f
+                                itemCount -> 1f
+                                else -> 0.6f
+                            }
+                        }
+
+                        fun setOnIconClick(onClick: () -> Unit) {
+                            binding.ivTypeIcon.setOnClickListener { onClick() }
+                        }
+
                         fun setExpanded(isExpanded: Boolean) {
                             binding.ivArrow.setImageResource(if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
                         }
@@ -236,12 +266,11 @@
                 binding.lvJunk.setAdapter(adapter)
                 binding.groupScan.visibility = View.GONE
                 binding.groupList.visibility = View.VISIBLE
-                binding.tvSubtitle.text = Formatter.formatFileSize(this@ScanJunkActivity, junkSize)
+                updateSelectedTotal()
             } else {
-                // Progress branch: shows which entry was just found and adds its size to the
-                // total.
+                // Progress branch: only shows which entry was just found. The total is summed from
+                // the groups once the scan is done.
                 binding.tvDetail.text = it.name
-                junkSize += it.size
             }
         }
 
@@ -252,6 +281,20 @@
     private fun onCleanClick(view: View?) {
         CleanActivity.start(this@ScanJunkActivity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         finish()
+    }
+
+    /** Returns the size in bytes of the checked items in the group. */
+    private fun checkedSize(group: JunkGroup): Long {
+        return group.items.filter { it.checked }.sumOf { it.size }
+    }
+
+    /**
+     * Shows the size of all checked items in tvSubtitle. It is summed from the checked flags each
+     * time, so it cannot drift away from what the rows show.
+     */
+    private fun updateSelectedTotal() {
+        val total = JunkRepository.groups.sumOf { group -> checkedSize(group) }
+        binding.tvSubtitle.text = Formatter.formatFileSize(this@ScanJunkActivity, total)
     }
 
     private fun getGroupIcon(groupPosition: Int): Int {
